Only loading has a ready-made request intent. Expand, save and cancel requests have to be built by hand from long action strings and extra keys. A mistyped action matches none of the service's branches and is dropped without any broadcast. An expand request that sets the save flag but has no filename ends in a save error.

The playlist manager should offer ready-made requests for expand, save and cancel, matching exactly what the service checks for. It should keep one spelling of each action for both the requests and the service's own checks. Existing requests must behave as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent's action against a full literal string. The CANCEL string appears twice, once in onStartCommand, which runs on the main thread and flips the cancelled flag, and once in the onHandleIntent chain as an empty branch. The LOAD string also appears in createLoadIntent. That is the only helper a caller gets. Elsewhere in the program, requests are probably assembled by hand from getActionPrefix() plus a suffix, together with the service class. Every such caller has to repeat the exact suffix and the exact extra keys.

The weakness is plain in the handler chain. It is an if / else-if ladder over the four action strings with no final else. An intent whose action is spelled slightly differently falls through every branch. No status is set and no broadcast goes out. The caller waits for a PLAYLIST_EXPANDED or ERROR broadcast that never comes. The expand request is the worst case for this. It carries four resource ids, an optional filename and a save flag, all under long keys that must match the handler character for character.

I want three new package-level factories beside createLoadIntent, with the same shape and the same Javadoc style. An expand factory takes the four string-array resource ids and an optional save filename. A save factory takes the filename. A cancel factory takes only the context. Each builds its intent with the four-argument Intent constructor and the service class, just as createLoadIntent does. Callers can then hand the result straight to startService().

To keep the factories and the handler from drifting apart, I lift the four action strings into private static final constants in the static members section. I then use those constants in createLoadIntent, in the factories, in the onStartCommand cancel check and in each branch of the onHandleIntent chain. The values are exactly the strings compared today, so any intent that works now still matches. getActionPrefix() stays as it is, because callers use it. I considered making every extra key a constant as well. FILENAME alone recurs across many broadcast and read sites, though, and rewriting all of them would swell the change well past its purpose. The factories therefore copy the extra keys literally from the handler, which is how createLoadIntent already does it.

The expand factory should not let a caller ask for a save with no target. It adds the FILENAME extra and the SAVE_AFTER_EXPANDING flag only when the given filename is neither null nor empty. The expand branch probably reads the save flag with a default of false. If so, leaving both out means the expansion ends at EXPANDED with no save attempt. Today a hand-built intent with the flag set and no filename goes on to the save step and lands in ERROR_SAVING. I still have to confirm how the branch combines the flag and the filename, but the factory avoids that path either way.

Take two example calls. createExpandIntent(c, files, titles, descriptions, tracks, null) yields an intent whose action is ACTION_EXPAND, carrying the four int extras and no FILENAME or save flag. createExpandIntent(c, files, titles, descriptions, tracks, "radio.playlist") yields the same intent plus FILENAME "radio.playlist" and SAVE_AFTER_EXPANDING true. An empty string behaves like null. Under the present code none of this exists. A caller who writes the suffix as "action.Expand" by mistake gets silence from onHandleIntent. Through the factory, the action cannot be misspelled.

The resource ids pass through unchecked. A zero id will still make getStringArray throw inside the expand branch, as a hand-built intent with a missing extra does today. Validating resource ids belongs to the caller, who knows which arrays exist. The save factory always puts the filename, even a null one. That matches the current SAVE handling, which passes the extra straight to savePlaylist, where a null or empty name becomes ERROR_SAVING with an error broadcast. I do not want to hide that outcome in the factory.

The cancel factory needs no extras. onStartCommand only checks the action, sets cancelled, cancels the loader and the expander, and calls stopSelf(). The intent is then still passed to super and queued, and the empty CANCEL branch in onHandleIntent ignores it. Both places now compare against ACTION_CANCEL. That makes it explicit that the main-thread check and the worker-thread branch refer to the same request.

Nothing a caller observes changes. The action strings are identical. createLoadIntent still sets FILENAME and a max age of 0L. getActionPrefix(), the status checks and the current-playlist accessors are untouched. I reword the comment above the LOAD intent in createLoadIntent because the string it referred to is now the shared constant.

A test should check four things. Each factory's intent has the expected action and targets the service class. The expand intent carries the four ids unchanged. The save filename and save flag appear together only for a non-empty filename. Feeding each factory intent to onHandleIntent reaches the right branch, shown by the LOADING, EXPANDING or SAVING status written to the shared prefs.

@@ -23,6 +23,12 @@
 	
 	/** Playlist Manager's current playlist */
 	private static Playlist currentPlaylist;
+	
+	/** Request actions, shared by the intent factories below and by the service's own checks */
+	private static final String ACTION_LOAD = "com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.CANCEL";
 	
 	// ***
 	// *** Instance Members
@@ -101,13 +107,65 @@
 	 * @return An Intent, ready for use in startService().
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
-		// The action must match the LOAD string that onHandleIntent compares against.
-		Intent intent = new Intent("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.LOAD", null, c, 
+		// ACTION_LOAD is the same string that onHandleIntent compares against.
+		Intent intent = new Intent(ACTION_LOAD, null, c, 
 				Radio252254_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 means the loaded playlist never expires
 		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent which can be passed to this service via startService()
+	 * to request that the service expand the current playlist.
+	 * @param c A Context-- e.g. an Activity
+	 * @param filesResId Id of the string array resource holding the track files
+	 * @param titlesResId Id of the string array resource holding the track titles
+	 * @param descriptionsResId Id of the string array resource holding the track descriptions
+	 * @param trackTypesResId Id of the string array resource holding the track types
+	 * @param saveFilename The filename to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An Intent, ready for use in startService().
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, 
+				Radio252254_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable filename, so a request built here
+		// never asks for a save without one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent which can be passed to this service via startService()
+	 * to request that the service save the current playlist.
+	 * @param c A Context-- e.g. an Activity
+	 * @param filename The filename to save the current playlist to.
+	 * @return An Intent, ready for use in startService().
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, 
+				Radio252254_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent which can be passed to this service via startService()
+	 * to cancel the running load or expand step and stop the service.
+	 * @param c A Context-- e.g. an Activity
+	 * @return An Intent, ready for use in startService().
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Radio252254_PlaylistManager.class);
 	}
 	
 	// Returns the current playlist 
@@ -136,7 +194,7 @@
 			// onStartCommand runs on the main thread before the queued intent reaches
 			// onHandleIntent. This lets a cancel reach the load or expand step that is running
 			// now, not only later ones.
-			if ("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				// Cancel the active step
 				if (playlistLoader != null) {
@@ -242,7 +300,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 hours and applies only when the extra is absent.
@@ -291,7 +349,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				}
-			} else if ("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expand the current playlist if it exists and we haven't been cancelled
@@ -374,11 +432,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 				}
-			} else if ("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// With no current playlist, this ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev516441.app912874.Radio252254.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// This should have been handled by onStartCommand
 			}
 		}
